The close button in the young people's time dialog ends the process in the same tap that finishes the activities, so those screens never run their own shutdown code, and anything they save when they pause or stop is lost. Let them wind down first, then end the process, with no noticeable wait for the user. The dialog should also take one answer at a time. Today a quick second tap on continue opens a second password screen. Extra taps on either button should do nothing until the user is back at the dialog, where both must work again.

The close handler calls ActivityStack.finishAll() and then System.exit(0), back to back, inside one onClick. That reads like an orderly shutdown, but it isn't one. Finishing an activity on Android is only a request: onPause, onStop and onDestroy arrive later as messages on the main looper. The click handler is itself running on that looper, so none of those messages can be handled until it returns, and it never returns, because the process exits first.

The consequence is that every screen held by ActivityStack is cut off while still in its resumed or stopped state. If a screen writes a playback position, flushes settings or releases something in onPause or onStop, that work is skipped whenever the user leaves through this dialog. The dialog is shown by the video list activity, where unsaved progress is probably the most likely casualty, though I would have to check what that screen actually saves.

The cure is to let the click handler return and exit from a later message. I keep finishAll() exactly where it is, as the first thing that happens, and post the System.exit(0) to the main looper with a delay of 500 milliseconds. The exit status stays 0. The only thing a user or a caller can notice is that the process lives about half a second longer after the tap.

A plain post without a delay would not be enough. It would queue the exit right behind whatever is already waiting, while the pause and stop requests have to travel through the system and back before they appear on the looper. Half a second is a judgement, not a guarantee: onPause should comfortably fit, onStop and onDestroy usually will, and a slow device can still miss the last of them. That is still strictly better than today, when none of them can run.

I also considered having the host activity implement a callback so it could save before the exit. That only helps screens that adopt it, and only the one hosting the dialog, while finishAll() covers every activity on the stack. Relying on the lifecycle methods those activities already have needs no cooperation from them. Tying the exit to the dialog's own onDestroy is no better, since that says nothing about the other activities and might not come promptly.

The delayed exit uses a Handler built on Looper.getMainLooper() and not one of the dialog's views. The dialog is expected to disappear during the wait, because its host is being finished, and the exit must happen regardless. The runnable holds on to the fragment for that half second, which does not matter in a process that is about to end.

Waiting opens a gap that did not exist before. Between the tap on close and the exit, the continue button would still react, and it could launch the password screen from an activity that is already finishing. So the dialog needs to know that it has been answered. A boolean called answered does this: the first tap on either button sets it through takeAnswer(), and any tap after that gets false and does nothing.

The same flag settles a weakness the continue button already has. In mode 1 that button leaves the dialog open and calls UserInfoNavigator.openYoungPeoplePassword, and nothing stops a second tap from arriving before the new screen covers the dialog. With mode 1 and target 3, two quick taps now open the password screen twice, each time with 3, and the user has to back out of both. Under the new code the first tap opens it once with 3 and the second is ignored. In mode 2 a double tap can likewise call dismiss() twice and open two screens; there it becomes one dismissal followed by one screen, in the same order as before.

The flag cannot simply stay set, because mode 1 keeps the dialog alive behind the password screen. If the user backs out without entering anything, both buttons must respond again. Opening another activity pauses the host and coming back resumes it, so onResume is the natural place to clear the flag. This assumes that openYoungPeoplePassword always really starts an activity; if it can return without doing so, the buttons would stay inert until the next resume, and that is worth confirming. After close there is no such return, since a finishing activity is not resumed.

I prefer a flag to disabling the two TextViews. Both views would have to be disabled on the first tap, whichever button it lands on, and both enabled again on resume. Disabling could also change how the buttons look, depending on their styling, and nobody is asking for that. The flag also leaves onResume with no views to touch.

I don't write answered into the saved state. A dialog that is recreated, for example after a rotation while the password screen is on top, is a fresh instance that goes through onResume anyway, so false is the right starting value. With the two actions moved into closeApp() and openPassword(), the click listeners only ask takeAnswer() and delegate, which keeps the rule about one answer in one place. The comment at the top of the class describes close as ending the process outright, so it needs to mention the short wait and the ignored taps.

A test should pin down the order on close: finishAll() runs during the tap, an activity on the stack receives onPause, and only then does the exit come. The exit has to be intercepted, or it takes the test process with it. For continue, I would check that two taps in mode 1 with target 3 open the password screen once, that a tap after a resume opens it again, that mode 2 still dismisses before opening, and that continue does nothing once close has been tapped.

@@ -3,12 +3,16 @@
  * integer target on to the password screen. Callers build it through newInstance, which puts both
  * values into the fragment arguments. initEventAndData reads them back, lets any saved instance
  * state override them, and only then calls initView, so the texts are chosen from the final mode.
- * The close button finishes every activity in ActivityStack and ends the process, while the
- * continue button opens the password screen and dismisses the dialog first only in mode 2.
+ * The close button finishes every activity in ActivityStack and ends the process a moment later,
+ * so that those activities can still run their own shutdown code. The continue button opens the
+ * password screen and dismisses the dialog first only in mode 2. A tap on either button counts as
+ * the answer, and further taps are ignored until the dialog is resumed again.
  */
 package com.garlelix.userinfo.business.youngpeople.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +27,15 @@
 
     private int mode;
     private int target;
+    // Set by the first tap on either button and cleared in onResume. It is not saved, because a
+    // recreated dialog has to accept an answer again.
+    private boolean answered;
 
     private final static String KEY_MODE = StringDecoder.decode("");
     private final static String KEY_TARGET = StringDecoder.decode("");
+    // Time the finished activities get for onPause, onStop and onDestroy before the process ends.
+    private final static long EXIT_DELAY_MS = 500;
+
     @Override
     protected int getLayoutId() {
         return R.layout.userinfo_dialog_youngpeople_longtime;
@@ -76,25 +86,67 @@
         tv_btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every activity held by ActivityStack is finished, and then the process is
-                // terminated with exit status 0.
-                ActivityStack.finishAll();
-                System.exit(0);
+                if (takeAnswer()){
+                    closeApp();
+                }
             }
         });
 
         tv_btn_goon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only mode 2 dismisses the dialog. In mode 1 the dialog stays open behind the
-                // password screen while target is passed on unchanged, for example the 3 sent by
-                // the 40-minute timer.
-                if (mode == 2){
-                    YoungPeopleLongTimeDialog.this.dismiss();
+                if (takeAnswer()){
+                    openPassword();
                 }
-                UserInfoNavigator.openYoungPeoplePassword(mActivity,target, "");
             }
         });
+    }
+
+    /**
+     * Accepts the first tap on either button and refuses every later one until the dialog is
+     * resumed again.
+     */
+    private boolean takeAnswer() {
+        if (answered){
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Finishes every activity held by ActivityStack and then terminates the process with exit
+     * status 0.
+     */
+    private void closeApp() {
+        ActivityStack.finishAll();
+        // Finishing is only a request: the activities get onPause and the callbacks after it
+        // through the main looper, so the exit has to wait for a later message. The handler is
+        // tied to no view, so the exit still happens once the dialog is gone.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                System.exit(0);
+            }
+        }, EXIT_DELAY_MS);
+    }
+
+    private void openPassword() {
+        // Only mode 2 dismisses the dialog. In mode 1 the dialog stays open behind the password
+        // screen while target is passed on unchanged, for example the 3 sent by the 40-minute
+        // timer.
+        if (mode == 2){
+            dismiss();
+        }
+        UserInfoNavigator.openYoungPeoplePassword(mActivity,target, "");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // In mode 1 the dialog is still open when the user backs out of the password screen, and
+        // both buttons have to work again.
+        answered = false;
     }
 
     @Override
